The reflection builder keeps a chosen method as part of its state, yet it only offers steps to choose and use a constructor. Anyone who creates an object through it has to fall back to raw reflection, with separate error handling, to invoke something on that object. Let callers choose a method declared by the class, of any visibility, and invoke it on an object, or on nothing when it is static. Failures should surface as they do for constructors, in both the throwing and the safe variant. Choosing a method should replace an earlier constructor choice. Existing constructor use must stay as it is.

The builder's state comment says that choosing a constructor clears field and method. So the design already treats a method as one of the things that can be selected, and the order given at the top of the file is the gap: get a class, then withConstructor, then newInstance. There is a slot for a method and a rule for emptying it, but no step that fills it or uses it.

The practical need follows from that. Code that loads a class by name often has no compile-time type to cast the new object to, so after newInstance the next thing it wants is to invoke something on the result. Today that means calling getDeclaredMethod and invoke by hand and repeating the wrapping of failures that this builder exists to provide.

I add two steps that pair up the way the constructor steps do. withMethod takes a name and parameter types, makes the match accessible and returns the builder. call takes the receiver and the arguments and returns the result as whatever type the caller infers. The cast is unchecked, so a wrong inferred type shows up as a ClassCastException where the result is used, not inside call.

Another route would be a single step taking name, types, receiver and arguments together. Two variable-length lists cannot sit side by side in one Java signature, so callers would have to build arrays. It would also ignore the method field, which is there to carry the choice between steps. Splitting the work lets one chosen method be called repeatedly on different receivers.

For the lookup I use getDeclaredMethod, which finds any visibility but only what the class itself declares. Walking up the superclasses is tempting, but the file's opening comment describes the choice as a declared member, and a silent walk could pick a private method of some distant parent. A caller who wants an inherited method can start from the class that declares it, and I say so in the comment on withMethod.

Selecting a method clears field and constructor, mirroring the rule already stated for constructors. The consequence is that newInstance after a successful withMethod reaches its null check and throws "Constructor was null!". The comment there only mentions calling it before withConstructor, so it needs to cover this second way in. The state comment needs the reverse rule as well. If the lookup fails, the assignment never happens and the earlier choice survives in the plain builder.

Take Integer and its static parseInt as an example. Under the present lines the builder can hold Integer.class but has no step to reach parseInt. With the new ones, withMethod("parseInt", String.class) followed by call(null, "42") gives 42, because a static method ignores the receiver. Passing "x" instead makes parseInt throw a NumberFormatException, which invoke wraps in an InvocationTargetException. call unwraps it, so the caller gets a ReflectedException with the message "Oops!" and the NumberFormatException as its direct cause. A null receiver for an instance method takes the general catch, and the cause is then the NullPointerException from invoke itself.

SafeReflector needs its own versions, because its promise is that these steps never throw; inheriting the plain ones would break that. Its withMethod returns early when there is no class, so the load error is kept, and otherwise clears error before trying, which lets a corrected name recover from a failed one. Its call returns null if hasError is true. With the "x" input it returns null and error holds the ReflectedException. A later call with "42" also returns null until withMethod succeeds again, since a pending error stops the step, just as the opening comment describes for newInstance.

Null is ambiguous here in a way it is not for constructors: a void method and a method that really returns null look the same as a failure. I considered returning some wrapper, but that would split the safe variant from the plain signature it overrides. The error field already tells the cases apart, so the comment on the safe call points there. The plugin loader goes through SafeReflector and casts the outcome to its service type; nothing in that path changes, because the new steps only come into play when someone asks for a method.

Tests should pin down the parseInt pair above in both variants, an instance call such as concat on "ab" with "cd" giving "abcd", and a private method being reachable. They should also check that call without a chosen method reports "Method was null!" with no cause, that newInstance fails after withMethod, and that in the safe variant a wrong name followed by a right one leaves error null and lets call run. A void method should give null with error still null.

@@ -5,7 +5,8 @@
  * exception becomes the cause. SafeReflector follows the same call order but never throws from
  * these steps. It records the last failure in its error field, and its newInstance returns null
  * when there is no class or an error is pending. Calls must run in order: get a class, then
- * withConstructor, then newInstance.
+ * withConstructor and newInstance, or withMethod and call. A failing method is unwrapped, recorded
+ * and held back by a pending error in the same way as a failing constructor.
  */
 package com.valdanor.pinduoduo.effect.e_component.utils;
 
@@ -37,7 +38,7 @@
 
     /**
      * Public mutable state shared between the builder steps; choosing a constructor clears field
-     * and method.
+     * and method, and choosing a method clears field and constructor.
      */
     public Class<?> clazz;
     public Field field;
@@ -86,7 +87,8 @@
     }
 
     public <R> R newInstance(@Nullable Object... initargs) throws ReflectedException {
-        // Reached when newInstance is called before withConstructor; the exception has no cause.
+        // Reached when newInstance is called before withConstructor, or after withMethod has
+        // cleared the constructor; the exception has no cause.
         if (constructor == null) {
             throw new ReflectedException("Constructor was null!");
         }
@@ -98,6 +100,40 @@
         } catch (InvocationTargetException targetException) {
             // Unwraps the reflective wrapper, so the cause is the exception thrown by the
             // constructor body itself.
+            throw new ReflectedException("Oops!", targetException.getTargetException());
+        } catch (Throwable throwable) {
+            throw new ReflectedException("Oops!", throwable);
+        }
+    }
+
+    /**
+     * Finds a method declared by this class itself, of any visibility. For an inherited method,
+     * start from the class that declares it.
+     */
+    public Reflector withMethod(@NonNull String name, @Nullable Class<?>... parameterTypes) throws ReflectedException {
+        try {
+            method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            field = null;
+            constructor = null;
+            return this;
+        } catch (Throwable throwable) {
+            throw new ReflectedException("Oops!", throwable);
+        }
+    }
+
+    /**
+     * Calls the chosen method on caller, which may be null for a static method. The cast to R is
+     * unchecked, and a void method gives null.
+     */
+    public <R> R call(@Nullable Object caller, @Nullable Object... args) throws ReflectedException {
+        if (method == null) {
+            throw new ReflectedException("Method was null!");
+        }
+
+        try {
+            return (R)method.invoke(caller, args);
+        } catch (InvocationTargetException targetException) {
             throw new ReflectedException("Oops!", targetException.getTargetException());
         } catch (Throwable throwable) {
             throw new ReflectedException("Oops!", throwable);
@@ -182,6 +218,36 @@
             return this;
         }
 
-
+        @Override
+        public SafeReflector withMethod(@NonNull String name, @Nullable Class<?>... parameterTypes) {
+            if (hasNoClass()) {
+                return this;
+            }
+
+            try {
+                error = null;
+                return (SafeReflector)super.withMethod(name, parameterTypes);
+            } catch (Throwable throwable) {
+                error = throwable;
+            }
+            return this;
+        }
+
+        /**
+         * Null can also be the method's own result; error tells a failure apart from that.
+         */
+        @Nullable
+        @Override
+        public <R> R call(@Nullable Object caller, @Nullable Object... args) {
+            if (hasError()) {
+                return null;
+            }
+            try {
+                return super.call(caller, args);
+            } catch (Throwable throwable) {
+                error = throwable;
+            }
+            return null;
+        }
     }
 }
